When a plan is joined or ended through CoursePresenter2, the view is only told that the request worked. Whatever plan history it shows is then out of date, and each screen has to notice this and ask for the history again itself. Let a caller say, when it joins or ends a plan, that it also wants the refreshed history once the request has succeeded, delivered through the usual history callbacks. A failed join or end must not trigger a reload. Existing joinPlan and endPlan calls must behave exactly as they do today.

Joining and ending are the two requests here that change which plans a user has. Today endPlan sends the plan id, and a successful entity leads to onPlanEnded on the view. joinPlan sends the request object, and success leads to showFeedback with an int. In both cases the handler stops there. Nothing in either path touches the plan history, although the history is what has just changed on the server.

So a screen that shows the history has to remember to call queryPlans from inside its own callback. That is easy to forget, and the result is a list that still shows an ended plan as running, or that lacks the plan just joined. A good number of activities and two fragments construct this presenter, so the same follow-up would have to be written in every one that cares. The presenter already knows the exact moment of success, which makes it the natural home for the follow-up.

I want this to be opt-in. Some screens probably close as soon as a plan is ended, or have no history to show, and an automatic reload would cost them a network call and hand them a showHistoryPlan they never expected. A flag per call fits better than a setting on the presenter, because the same screen may want the reload after one action and not after another. I call it reloadHistory.

The existing signatures stay as they are and pass false to new two-argument forms. The one-argument joinPlan and endPlan carry the Override annotation, so they belong to the PlanPresenter contract and have to remain. I keep the new forms on the class rather than on that interface, since other implementers of it would otherwise have to follow. Whether every screen holds the presenter by its concrete type still has to be checked; one that holds only the interface type cannot use the option until the contract grows too.

For the reload itself I reuse queryPlans instead of building a second request. It already delivers to showHistoryPlan or showHistoryPlanFailed, so a view that can show the history needs no new callback. The alternative is to chain the two requests into one stream and report once at the end. That would delay the news that the plan was ended until the history arrived, and a failing history request would make a successful end look like a failed one. Two separate requests keep the two outcomes apart.

The flag reaches the handlers the same way that a view argument reaches any lambda here: it is captured and passed ahead of the entity. I do not store it in a field. Two calls in flight with different wishes, say endPlan(12, true) and endPlan(15), would overwrite each other's value in a field, while a captured parameter belongs to its own request.

Order matters. The view hears onPlanEnded or showFeedback first, and only then does the reload start, so the history callback cannot come ahead of the result it follows from. It also gives the view a chance to go away in its callback. If a screen closes itself there and the view field becomes null as a consequence, a reload would serve nobody, so the small helper onPlansChanged looks at the view again before it calls queryPlans. Checking once, before the callback, would miss that case.

Failure needs care in both handlers. onEndPlanLoaded has a success branch, and the reload belongs inside it, so a null or unsuccessful entity still goes straight to onEndPlanFailed. onFeedbackLoaded is shaped differently: it reports showFeedbackFailed and returns early, so anything at its end runs only for a successful entity. Placing the reload after the whole Double test covers both numeric and non-numeric payloads, where a call inside one branch would miss the other. The error handlers need nothing, since a thrown error has changed no plan that we know of.

Take endPlan(12) with a successful answer. Under the present lines the view gets onPlanEnded and nothing else, and under the new lines that call gives the same, because the flag is false. endPlan(12, true) with the same answer gives onPlanEnded and then starts queryPlans, whose result arrives as showHistoryPlan or showHistoryPlanFailed. If the server refuses the end, the view gets onEndPlanFailed and no history request goes out.

Joining works alike. With a payload of 3.0 the view gets showFeedback(3) today, and it still does. With the flag set, the history request follows that call. With a non-numeric payload such as the text "ok", the view gets showFeedback(1), and the reload follows there as well, because the plan has been joined in both cases. A caller that leaves the flag out sees only the feedback, as before.

The comments need some attention too. The file header describes the presenter in terms of one PlanApi call per public method, and the new forms can lead to a second one, so the header has to state that exception. The comments on the two loaded handlers should say when the reload happens, and those on the new public forms should say that a failed reload is reported as a history failure, not as a failed join or end. Otherwise a reader of showHistoryPlanFailed might take it for a problem with the plan change itself.

A test should use a fake view and a fake api and pin down four things: the one-argument forms never cause a history request; the flag set to true causes exactly one, after onPlanEnded or showFeedback; an unsuccessful entity or a thrown error causes none; and a view that is detached during its success callback causes none either. For joining, I would run the success case with both a Double and a non-numeric payload, since those take different branches before they meet at the reload.

@@ -5,6 +5,10 @@
  * loaded handler calls the view's success method only when the entity is non-null and isSuccess
  * returns true. Otherwise it calls the same failure method that the matching error handler uses.
  * Every view call is skipped once the view field is null.
+ *
+ * The joinPlan and endPlan forms that take a reloadHistory flag are the one exception to the
+ * single call per method: after a success they can run queryPlans as well, so that the view
+ * receives the changed plan history without asking for it.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -87,6 +91,16 @@
         if (view != null) ((PlanView2) view).showHistoryPlanFailed();
     }
 
+    /**
+     * Called once a plan has been joined or ended and the view has been told so. Runs queryPlans
+     * when the caller asked for it, so the result reaches showHistoryPlan or
+     * showHistoryPlanFailed.
+     */
+    private void onPlansChanged(boolean reloadHistory) {
+        // The view may have gone away while it handled the success call, so it is checked again.
+        if (reloadHistory && view != null) queryPlans();
+    }
+
     private void onSleepMusicLoaded(BaseEntity baseEntity) {
         if (baseEntity != null && baseEntity.isSuccess()) {
             if (view != null) ((PlanView2) view).showSleepMusic((SleepMusicInfo) baseEntity.getData());
@@ -136,9 +150,10 @@
 
     /**
      * Handles joinPlan results. Failure is reported before getData is called, so the payload is
-     * only read from a successful entity.
-     */
-    private void onFeedbackLoaded(BaseEntity baseEntity) {
+     * only read from a successful entity. For the same reason the history reload at the end never
+     * follows a failed join.
+     */
+    private void onFeedbackLoaded(boolean reloadHistory, BaseEntity baseEntity) {
         if (baseEntity == null || !baseEntity.isSuccess()) {
             if (view != null) ((PlanView2) view).showFeedbackFailed();
             return;
@@ -150,6 +165,8 @@
             // intValue truncates toward zero, so a payload of 3.0 shows 3 and 2.7 shows 2.
             if (view != null) ((PlanView2) view).showFeedback(((Double) data).intValue());
         } else if (view != null) ((PlanView2) view).showFeedback(1);
+        // The plan is joined whatever the payload was, so both branches lead here.
+        onPlansChanged(reloadHistory);
     }
 
     private void onFeedbackError(Throwable th) {
@@ -158,11 +175,13 @@
     }
 
     /**
-     * Handles endPlan results; any successful entity counts as the plan having ended.
-     */
-    private void onEndPlanLoaded(BaseEntity baseEntity) {
+     * Handles endPlan results; any successful entity counts as the plan having ended. The history
+     * reload starts after onPlanEnded, and only on success.
+     */
+    private void onEndPlanLoaded(boolean reloadHistory, BaseEntity baseEntity) {
         if (baseEntity != null && baseEntity.isSuccess()) {
             if (view != null) ((PlanView2) view).onPlanEnded();
+            onPlansChanged(reloadHistory);
         } else if (view != null) ((PlanView2) view).onEndPlanFailed();
     }
 
@@ -268,20 +287,39 @@
 
     @Override
     public void joinPlan(JoinPlanRequest joinPlanRequest) {
+        joinPlan(joinPlanRequest, false);
+    }
+
+    /**
+     * Joins a plan and, when reloadHistory is true, queries the plan history after the join has
+     * succeeded. The view then sees showFeedback first and showHistoryPlan or
+     * showHistoryPlanFailed later; a failed reload is not reported as a failed join.
+     */
+    public void joinPlan(JoinPlanRequest joinPlanRequest, boolean reloadHistory) {
         // The join result is reported through the feedback handlers, so the view sees showFeedback
         // with an int or showFeedbackFailed, not showJoinSuccess.
         addDisposable(((PlanApi) this.api).joinPlan(joinPlanRequest)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onFeedbackLoaded(baseEntity),
+                baseEntity -> onFeedbackLoaded(reloadHistory, baseEntity),
                 th -> onFeedbackError(th)
         ));
     }
 
     @Override
     public void endPlan(int planId) {
+        endPlan(planId, false);
+    }
+
+    /**
+     * Ends a plan and, when reloadHistory is true, queries the plan history after the end has
+     * succeeded. The view then sees onPlanEnded first and showHistoryPlan or
+     * showHistoryPlanFailed later; a failed reload is not reported as a failed end.
+     */
+    public void endPlan(int planId, boolean reloadHistory) {
+        // Only planId is sent to the API; reloadHistory is captured by the lambda.
         addDisposable(((PlanApi) this.api).endPlan(planId)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                baseEntity -> onEndPlanLoaded(baseEntity),
+                baseEntity -> onEndPlanLoaded(reloadHistory, baseEntity),
                 th -> onEndPlanError(th)
         ));
     }
